Several bridge checks here can pass without the bridge doing anything. The status bar test calls light content first, so a clear light-status-bar bit proves nothing if the bit was never set. The tab bar and drawer checks never confirm their starting state.

Permission coverage is one-sided: storage is only tested without a grant, and camera only with one. Nothing shows that a granted check stays silent or that an ungranted camera check asks for camera.

Each toggle and permission answer should be shown to really change or decide something, in both directions.

The first test drives the page bridge through a long chain of calls. Most of them are checked by reading a value straight afterwards. That is fine when the call has to change something. It is weak when the value may already have been what the assertion expects.

The status bar block is the clearest case. It calls setStatusBarFontColorLightContent first and asserts that the light status bar bit in the decor view's system UI visibility is 0. It then calls the dark variant and asserts that the bit is set. On a fresh window the decor view probably has that bit clear already, so the first assertion holds even if the light call were a no-op. Only the dark call is really tested.

Concretely, with a decor visibility of 0 before the block, the present order gives 0 after light, which passes whatever light does, and then the bit after dark. In the new order, dark runs first and must produce the bit, then light must bring it back to 0, then dark must set it again. A light call that does nothing would now fail the middle assertion, because the bit is known to be set just before it.

I thought about reading the bit before the block and branching on it. That would make the test depend on a starting state it does not control. A fixed dark, light, dark sequence is simpler and says the same thing each run. The comment above the block currently says light clears and dark sets. I am rewording it so it also explains why dark comes first.

The tab bar check has a milder form of the same gap. hideAppBottomTab is asserted to give GONE and openAppBottomTab to give VISIBLE. Hiding is a real change only if the bar was showing. The home screen probably shows its tab bar on start, and asserting VISIBLE before the hide call pins that down. I also call openAppBottomTab a second time while the bar is visible, to show that reopening leaves it shown. The comment about toggling between GONE and VISIBLE gets a sentence about the starting state.

The drawer gets one assertion: it is closed before openAppUserPage runs. Without it, a drawer that somehow started open would make the polling loop exit at once and the final assertion pass trivially. I move the DrawerLayout lookup above the bridge call so the closed state can be checked first. The loop that idles the main looper 20 ms per frame for up to 50 frames stays as it is.

The permission test is lopsided in a different way. PermissionSTORAGE is only exercised without a grant. It answers false, asks for READ_EXTERNAL_STORAGE, and a denial fed to onRequestPermissionsResult with code 11004 leads through the dialog to the app details page. PermissionCAMERA is only exercised after CAMERA has been granted, and it answers true.

That leaves four gaps. An ungranted camera check is never seen to answer false. Its request is never seen to be for camera rather than storage. A granted storage check is never seen to answer true. And no granted check is shown to skip the permission request. A bridge that always asked, or asked for the wrong permission, would pass today.

I am adding a separate test for the new permission cases instead of stretching the existing one. The existing test already has a denial dialog and a settings activity in flight, and mixing more state into it would make failures harder to read.

The new test opens home, takes the bridge and calls PermissionCAMERA without a grant. It asserts false, and that the first requested permission is CAMERA. It then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, since the storage check may look at either. It captures the activity's last permission request, calls PermissionSTORAGE twice, and asserts true both times with the same request object still last. A repeat call that quietly asked again would break that.

To express "nothing new was asked", I compare the ShadowActivity.PermissionsRequest object before and after with assertSame. Robolectric appends a new request object on each requestPermissions call, so identity is exactly the property I want. Comparing the permission names would not work, because a repeated request for the same permission would look identical. If no request had been made before, both sides are null and assertSame still holds. This needs imports for assertSame and ShadowActivity.

In the existing test I apply the same identity check around the granted camera call. I also check, just before granting, that the ungranted camera call answers false. The storage request assertion there and the new camera one both read the first entry of the last request. I am pulling that into a small static helper, lastRequestedPermission, next to bridge, so both read the same way. The existing storage assertion keeps comparing against READ_EXTERNAL_STORAGE, so nothing about it loosens.

Some of this rests on behaviour I infer rather than read. That the ungranted camera check asks for CAMERA follows the pattern storage shows, so it is probably true, but the new test pins it down. That the tab bar starts visible is probably true of the home layout and still has to be confirmed by running the test.

The bridge helper keeps its signature and return type, so the other tests that call BridgeTest.bridge on a web view behave as before. No existing assertion is dropped or weakened: the status bar still checks both values of the bit, only in an order that makes each call count, and every other check keeps its expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class BridgeTest extends AppTest {
@@ -44,6 +46,13 @@
      */
     static AndroidJsInterface bridge(WebView web) {
         return (AndroidJsInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /**
+     * Returns the first permission named in the most recent permission request the activity made.
+     */
+    static String lastRequestedPermission(HomeActivity home) {
+        return shadowOf(home).getLastRequestedPermission().requestedPermissions[0];
     }
 
     @Test
@@ -84,13 +93,19 @@
         android.openSystemSetting("");
         assertEquals(Settings.ACTION_SETTINGS, nextActivity().getAction());
 
-        // The two calls toggle the home tab bar between GONE and VISIBLE.
+        // The tab bar starts VISIBLE, so hiding is a real change; the two calls then toggle it
+        // between GONE and VISIBLE, and opening it again while shown keeps it VISIBLE.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tabLayouts).getVisibility());
         android.hideAppBottomTab("");
         assertEquals(View.GONE, home.findViewById(R.id.tabLayouts).getVisibility());
         android.openAppBottomTab("");
         assertEquals(View.VISIBLE, home.findViewById(R.id.tabLayouts).getVisibility());
+        android.openAppBottomTab("");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tabLayouts).getVisibility());
+        // The drawer must start closed, so that seeing it open proves the call opened it.
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         android.openAppUserPage("");
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The drawer opens with an animation, so the loop advances 20 ms per frame, for up to 50
         // frames, until it is fully open.
         for (int frame = 0; frame < 50 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
@@ -100,9 +115,12 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         View decor = home.getWindow().getDecorView();
+        // Only the light status bar bit is compared: dark content sets it, and light content
+        // clears it. Dark runs first so that light has a set bit to clear, and dark runs again so
+        // that every call is seen to change the bit.
+        android.setStatusBarFontColorDarkContent("");
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         android.setStatusBarFontColorLightContent("");
-        // Only the light status bar bit is compared: light content clears it, and dark content
-        // sets it.
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         android.setStatusBarFontColorDarkContent("");
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -124,7 +142,7 @@
         AndroidJsInterface android = bridge(page(home, 0));
         // Without a grant the call answers false and requests storage read permission.
         assertFalse(android.PermissionSTORAGE(""));
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequestedPermission(home));
         // A denial fed back to the activity must show a dialog whose confirm button opens this
         // app's details page.
         home.onRequestPermissionsResult(11004, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -134,8 +152,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.priderio.ykt", settings.getDataString());
 
-        // Once camera permission is granted, the check answers true.
+        // Without a grant the camera check answers false; once camera permission is granted, it
+        // answers true and makes no new permission request.
+        assertFalse(android.PermissionCAMERA(""));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertTrue(android.PermissionCAMERA(""));
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void ungrantedCameraAsksForCameraAndGrantedStorageAnswersWithoutAsking() throws Exception {
+        HomeActivity home = HomeTest.openHome("YKT001", "Ykt@2024");
+        AndroidJsInterface android = bridge(page(home, 0));
+
+        // Without a grant the camera check answers false and requests camera, not storage.
+        assertFalse(android.PermissionCAMERA(""));
+        assertEquals(Manifest.permission.CAMERA, lastRequestedPermission(home));
+
+        // With storage granted, the check answers true and the last request stays the same
+        // object, so nothing new was asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(android.PermissionSTORAGE(""));
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+
+        // Asking again gives the same answer and still requests nothing.
+        assertTrue(android.PermissionSTORAGE(""));
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 }
